Playback of a recorded path always runs exactly once. There is no way to repeat it a set number of times or keep it cycling until it is stopped, which is what patrol and demo motion need.

Restarting playback is also unsafe. If play() is called while a playback for the same entity is already installed, or record() and then play() happen before the next update, the body's original driver is lost. When the new playback ends, the old, finished playback is restored in its place.

Playback should support a repeat count and endless repetition, and restarting should always hand back the body's own driver. play(id) must keep playing once.

The recorder stores timestamped samples per entity and plays them back through a `Playback` object that acts as the body's driver. `play(id)` takes the recorded list, flags any existing playback with `stopPlayback(id)`, and puts a fresh `Playback` into the `playing` map. On the next `update()`, a playback that is not yet `installed` saves `phys.getDriver(p.id)` into `previous` and installs itself. Once `done` is set, `update()` puts `previous` back, clears `kinematic` and removes the entry. Inside `Playback.update`, reaching the last sample places the body there and sets `done`, so every playback is one pass and then finishes.

The first gap is plain. One pass is all the class offers. A caller who wants an avatar to walk a patrol loop would have to watch for the end of each pass and call `play()` again. Nothing tells the caller when a pass has ended, and the restart has its own problem, described next.

The second problem is in `play()` itself. It calls `stopPlayback(id)`, which only sets `done` on the old entry, and then `playing.put(id, new Playback(id, path))` overwrites that entry in the map. If the old playback was already installed, `update()` never sees it again, so it never restores the old playback's `previous`. The new playback then installs and reads `phys.getDriver(p.id)`. That returns the old `Playback`, which is now done and returns at once from its update. When the new one ends, that dead driver is what gets restored.

Here is an example. The body has its own driver D. The first `play` installs A with `previous` D. A second `play` before A finishes creates B. B reads A as its previous driver, and when B ends the body is left on A, with D gone. The same thing happens after `record(id)` followed by `play(id)` in one frame, because `record` also only flags the entry. Repeating playback makes restarts more common, so both things belong in one piece of work. Repetition has to come with safe restarts.

For repetition I want an overload `play(EntityId id, int times)`. The existing `play(id)` becomes `play(id, 1)`, so the session service's call and the motion test's call keep exactly today's behaviour. A count of zero or less means "until stopped". The alternative is a separate looping flag, but a boolean cannot express "three times", and the count covers both cases.

The hand-over fix belongs in `play()`, where the replacement happens, and not in `update()`. By the time `update()` runs, the old entry has already been overwritten and cannot be reached. In `play()` I look up the old entry before replacing it and flag it done, as `stopPlayback` does now. If the old entry was installed, its `previous` is the driver that truly belongs to the body, so the new playback copies it and marks itself `inherited`. The install step in `update()` then skips `getDriver` for an inherited playback, sets itself as the driver, and so replaces the old playback in the physics system directly.

There is a chain case. Suppose A is installed, B replaces it and inherits D, and then C replaces B before any update. B was never installed, but its `previous` is still D, which it got from A. So the condition for passing `previous` on has to be `installed || inherited`. With only `installed`, C would read `getDriver` and get A again. If the old entry was neither installed nor inherited, it never touched the physics system, and the new playback reads the live driver as before. That is correct.

`record()` and `stop()` still go through `stopPlayback`. They do not put a new playback in place, so the old entry stays in the map. `update()` still finds it done and restores its `previous`. That path already works and needs no change. `play()` no longer calls `stopPlayback` but does the same flagging inline, because it needs the old entry's fields too.

In `Playback` I add a final `times`, a `passes` counter and the `inherited` flag. The constructor takes the count. `inherited` is only written in `play()`, and `previous` is written in `play()` and `update()`; both are read in both. Both are synchronized, so they need nothing more. `passes`, `elapsed` and `index` are only touched from the driver's update, as `elapsed` and `index` already are.

The end-of-path branch changes in one way. It still places the body on the last sample, then counts the pass. If `times` is positive and the count has been reached, it sets `done` exactly as now. Otherwise it starts the next pass: `index` goes back to 0, and the recorded duration is taken off `elapsed`. When the branch is reached, t is at least the last sample's time. That makes the old `elapsed` at least the duration, so subtracting it leaves the overshoot plus one step, which is never negative. The next pass therefore carries on at the recorded pace and does not stall at the first sample. If the duration is zero, as with a single sample or samples that share one time, I reset `elapsed` to 0. Then every step ends a pass on that one position, and `elapsed` does not grow forever. Only one pass can end per step. A recording shorter than one physics step therefore cycles at step rate rather than at its own length. Samples are taken once per update, so that only affects degenerate recordings, and I note it in a comment.

Here is a worked example with samples at 0, 100 and 200 ms relative to the first, and a 50 ms step. The steps show t = 0, 50, 100 and 150, then t = 200 hits the last sample with `elapsed` at 250. Today that step sets `done`. With `play(id, 0)` the duration of 200 is subtracted, leaving 50, and the next step shows t = 50 again, halfway between the first two samples. With `play(id, 2)` this happens once, and the second arrival at the last sample sets `done`.

`stop()` keeps its return value, the span from the first to the last sample. For a repeating playback that is the length of one pass, and I say so in its comment. The header comment gains the hand-over and the repeat count. The comment on `done` in `update()` now says the driver sets it after its last pass.

Tests should pin down several things. `play(id)` still ends after a single pass and restores the old driver. `play(id, 2)` places the body back near the first sample after the first pass and ends only after the second. `play(id, 0)` is still driving after several passes and ends on `stop()`. Calling `play(id)` twice, with an update in between, still restores the body's original driver and not a `Playback`. The same must hold for three calls before any update, and for `record` followed by `play` on an installed playback. The motion test's existing assertions on `stop()` durations are untouched by this.

@@ -3,7 +3,10 @@
  * through a Playback driver that places the body kinematically between samples. The public
  * commands and update() are synchronized on the system, so the driver map changes only in
  * update(). A new Playback is installed there, and a finished or stopped one is swapped back for
- * the driver it replaced. Recordings stay after recording ends, so play() can repeat them.
+ * the driver it replaced. A Playback that replaces a running one takes over the driver that one
+ * replaced, so the body's own driver comes back however often play() is called. A playback can
+ * run the path a set number of times or until it is stopped. Recordings stay after recording
+ * ends, so play() can repeat them.
  */
 package zenratia.sim;
 
@@ -22,8 +25,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- *  Records the path of an entity's body with the game time and plays it back by
- *  driving the body kinematically.  Commands come from other threads; the physics
+ *  Records the path of an entity's body with the game time and plays it back, once,
+ *  a set number of times or until stopped, by driving the body kinematically.
+ *  Commands come from other threads; the physics
  *  drivers are only changed in update().
  */
 public class PathRecorderSystem extends AbstractGameSystem {
@@ -52,18 +56,42 @@
         recording.add(id);
     }
 
+    /**
+     *  Plays the recording once.  Same as play(id, 1).
+     */
     public synchronized void play( EntityId id ) {
+        play(id, 1);
+    }
+
+    /**
+     *  Plays the recording the given number of times, one pass straight after the
+     *  other.  A count of zero or less repeats it until stop() or record() is called.
+     *  A playback already running for the entity is replaced, and the driver it
+     *  replaced is handed on so that it is still the one restored at the end.
+     */
+    public synchronized void play( EntityId id, int times ) {
         recording.remove(id);
         List<Sample> path = recordings.get(id);
         if( path == null || path.isEmpty() ) {
             throw new IllegalStateException("Nothing recorded for:" + id);
         }
-        stopPlayback(id);
-        playing.put(id, new Playback(id, path));
-    }
-
-    /**
-     *  Ends recording or playback and returns the recorded duration in nanoseconds.
+        Playback p = new Playback(id, path, times);
+        Playback old = playing.get(id);
+        if( old != null ) {
+            old.done = true;
+            // The old entry leaves the map here, so update() never restores its driver.
+            // Whatever it holds as previous (read on install or taken over itself) moves on.
+            if( old.installed || old.inherited ) {
+                p.previous = old.previous;
+                p.inherited = true;
+            }
+        }
+        playing.put(id, p);
+    }
+
+    /**
+     *  Ends recording or playback, including one that repeats without end, and returns
+     *  the recorded duration in nanoseconds, which is the length of one pass.
      */
     public synchronized long stop( EntityId id ) {
         recording.remove(id);
@@ -100,13 +128,17 @@
         for( Iterator<Playback> it = playing.values().iterator(); it.hasNext(); ) {
             Playback p = it.next();
             // The driver already in place is remembered the first time the playback is seen, so it
-            // can be restored when playback ends.
+            // can be restored when playback ends. A playback that took over from a replaced one
+            // keeps the driver it was handed, since the physics system still holds the old one.
             if( !p.installed ) {
-                p.previous = phys.getDriver(p.id);
+                if( !p.inherited ) {
+                    p.previous = phys.getDriver(p.id);
+                }
                 phys.setDriver(p.id, p);
                 p.installed = true;
             }
-            // done is set by stop(), record(), play() or by the driver reaching the last sample.
+            // done is set by stop(), record(), play() or by the driver reaching the last sample
+            // of its last pass.
             // Once the old driver is restored, the body is also made non-kinematic again.
             if( p.done ) {
                 phys.setDriver(p.id, p.previous);
@@ -141,12 +173,23 @@
          * by both.
          */
         volatile boolean done;
+        /**
+         * True when previous came from the playback this one replaced, so it is not read from
+         * the physics system on install.
+         */
+        boolean inherited;
+        /**
+         * Passes to run, or zero or less to run until stopped.
+         */
+        final int times;
+        int passes;
         long elapsed;
         int index;
 
-        Playback( EntityId id, List<Sample> path ) {
+        Playback( EntityId id, List<Sample> path, int times ) {
             this.id = id;
             this.path = path;
+            this.times = times;
         }
 
         @Override
@@ -163,12 +206,22 @@
                 index++;
             }
             Sample s = path.get(index);
-            // At the last sample the body is placed there and done is set. It stays kinematic
-            // until update() restores the old driver.
+            // At the last sample the body is placed there and the pass is counted. After the last
+            // pass done is set, and the body stays kinematic until update() restores the old driver.
             if( index == path.size() - 1 ) {
                 body.position.set(s.pos);
                 body.orientation = s.orient.clone();
-                done = true;
+                passes++;
+                if( times > 0 && passes >= times ) {
+                    done = true;
+                    return;
+                }
+                // Next pass: t is at least the last sample's time here, so taking one duration off
+                // elapsed leaves the overshoot plus this step and keeps the recorded pace. At most
+                // one pass ends per step.
+                long duration = s.time - path.get(0).time;
+                elapsed = duration > 0 ? elapsed - duration : 0;
+                index = 0;
                 return;
             }
             Sample next = path.get(index + 1);
